TeaCipher spells out the same little-endian output of its two words byte by byte at the end of both encryptBlock and decryptBlock. State that byte order once for both directions, so they cannot drift apart, with every output byte unchanged.

Once its rounds finish, encryptBlock stores v0 and v1 into encrypted with eight assignments, each with its own index and shift. decryptBlock ends with the same eight assignments into plainBuffer; only the array name and the spacing of two casts differ. One rule, that the lowest byte of a word goes first, is therefore written four times, once per word per direction. A wrong shift or index in any copy would break just that word in that direction, and it would be easy to miss among near-identical lines.

The repeated unit is a single 32-bit word, so I want a private static writeWord that takes the buffer, the word's offset and the word. Each block method then calls it twice, at offset for v0 and at offset + 4 for v1. A helper for a whole block would also remove the repetition between the methods, but it would still list the four shifts twice. I keep the four assignments inside the helper unrolled, because they read plainly next to the rest of the class and a loop over four bytes gains little. It needs no instance state, hence static.

Take v0 as 0x04030201 at offset 8. Today bytes 8 to 11 become 01 02 03 04, and writeWord gives the same, since its shifts are also 0, 8, 16 and 24. For a negative v1 such as 0xFFFFFFFE, bytes 12 to 15 are FE FF FF FF both ways: the cast to byte drops whatever the signed shift brings in. The order of the stores also stays the same, from offset up to offset + 7.

Nothing changes for callers. DeviceCrypto runs decrypt and encrypt over whole arrays from position 0 and gets the same bytes as now. A test should pin the exact encrypted bytes for a fixed key and block, recorded before the change, and not only a round trip, because a byte order mistake in shared code could be hidden if the reading side were altered to match. Two blocks at a non-zero offset would also cover the offset + 4 arithmetic.

@@ -68,14 +68,15 @@
          v1 += (v0 >>> 5 ^ v0 << 4) + v0 ^ this.keySchedule[i * 2 + 1];
       }
 
-      encrypted[offset] = (byte)v0;
-      encrypted[offset + 1] = (byte)(v0 >> 8);
-      encrypted[offset + 2] = (byte)(v0 >> 16);
-      encrypted[offset + 3] = (byte)(v0 >> 24);
-      encrypted[offset + 4] = (byte)v1;
-      encrypted[offset + 5] = (byte)(v1 >> 8);
-      encrypted[offset + 6] = (byte)(v1 >> 16);
-      encrypted[offset + 7] = (byte)(v1 >> 24);
+      writeWord(encrypted, offset, v0);
+      writeWord(encrypted, offset + 4, v1);
+   }
+
+   private static void writeWord(byte[] buffer, int offset, int word) {
+      buffer[offset] = (byte)word;
+      buffer[offset + 1] = (byte)(word >> 8);
+      buffer[offset + 2] = (byte)(word >> 16);
+      buffer[offset + 3] = (byte)(word >> 24);
    }
 
    public void decrypt(byte[] encryptedBuffer, int offset, int length) {
@@ -104,14 +105,8 @@
          v0 -= (v1 << 4 ^ v1 >>> 5) + v1 ^ this.keySchedule[(31 - i) * 2];
       }
 
-      plainBuffer[offset] = (byte) v0;
-      plainBuffer[offset + 1] = (byte)(v0 >> 8);
-      plainBuffer[offset + 2] = (byte)(v0 >> 16);
-      plainBuffer[offset + 3] = (byte)(v0 >> 24);
-      plainBuffer[offset + 4] = (byte) v1;
-      plainBuffer[offset + 5] = (byte)(v1 >> 8);
-      plainBuffer[offset + 6] = (byte)(v1 >> 16);
-      plainBuffer[offset + 7] = (byte)(v1 >> 24);
+      writeWord(plainBuffer, offset, v0);
+      writeWord(plainBuffer, offset + 4, v1);
    }
 
    public TeaCipher() {
